The AI study tests read module-grid rows straight from `findViewHolderForAdapterPosition`, but nothing waits for those rows to exist. Two places are affected. The helper that reaches the screen taps position 2 of the teacher main screen's module grid after a wait that only covers the task list and `rl_vp`. The modules test reads positions 0 and 2 as soon as the adapter reports items. If the grid's data or layout arrives a little later, these lines throw a bare NullPointerException instead of waiting. The tests should wait until the rows they use are bound, and fail with a clear message if a row is still missing.

The helper `fromTheModuleGrid` builds `TeaMainActivity`, then waits for two things: `recycler_view_task` has at least one item and `rl_vp` is `VISIBLE`. It then drains the recorded intents, looks up `rv_module`, and calls `modules.findViewHolderForAdapterPosition(2).itemView`. Nothing in that wait concerns the module grid. The comment above the build says the configured screen size means "module positions have bound view holders". The screen size only gives the grid room for its rows. A row is bound only after the grid's items have arrived and a layout pass has run. The grid is probably filled by its own request, separate from the task list. If that request or the layout trails the two conditions being waited on, `findViewHolderForAdapterPosition(2)` returns null. The tap line then throws a NullPointerException with no message, before the test checks anything about the AI study screen.

The modules test has the same gap. It waits for `getItemCount() > 0` and a non-empty `tv_task_name`, and then reads `findViewHolderForAdapterPosition(0)` and `(2)` directly. A count above zero means the adapter has data. It does not mean the RecyclerView has laid out and bound position 2. So the read can hit a null holder, again as an unexplained NPE.

The fix is to let the waits decide when rows are ready. In `fromTheModuleGrid` I look up `rv_module` before the wait and add `modules.findViewHolderForAdapterPosition(2) != null` as a third condition. The later duplicate lookup goes away. In the modules test I add the same condition beside the item count and the task name. Position 2 is the highest row either test reads, and a linear or grid layout binds rows from the start. So waiting on position 2 also covers position 0 in the modules test. I also fix the screen-size comment so it no longer claims the holders are bound just because of the size.

A wait alone is not enough if a row can be missing for another reason. An example is an adapter that reports fewer than three items. So the row reads go through a small static helper, `row(RecyclerView, int)`. It fetches the holder, asserts it is non-null with the message "no view holder bound at position N", and returns `itemView`. This uses `assertNotNull`, which is added to the existing static JUnit imports. The helper goes where a stray javadoc ("Taps a view as the user does…") now sits above nothing. That comment describes the `tap` statically imported from `TeacherSession`, not a method here, so replacing it removes a misleading orphan.

I considered keeping the direct reads and only widening the waits. That still leaves a raw NPE whenever the wait passes but the row is absent. I also considered forcing a layout pass by hand before the reads. That would tie the tests to RecyclerView internals and still not cover data that has not arrived. Waiting on the same condition the code is about to use matches how the file already handles timing: everything goes through `waitFor`.

Take the case where the grid's rows bind one looper turn after `rl_vp` becomes visible. Today the wait ends first, `findViewHolderForAdapterPosition(2)` gives null, and the tap line throws NullPointerException. With the new lines the wait keeps running until the holder at 2 is non-null. Then `row(modules, 2)` returns its item view, `img_icon` is tapped, and the intent for `AIStudyMainActivity` is checked as before. In the modules test, if the adapter already reports three items but the list has not been laid out, today the read of position 0 or 2 throws. With the new lines the wait holds until position 2 is bound, and then "AI教材" and "AI课前预习" are compared as before.

Nothing is loosened. Every existing assertion stays: the class name, the count of 3, the two row texts, the task name, the hidden progress label, and the intent's component. The no-data and failure tests read no rows, so they stay as they are. Their `getItemCount()` checks on `recycler_view` do not touch view holders.

One edge remains. If a layout never binds position 2, the wait will run until `waitFor` gives up. That is a failure in the teacher main screen or the AI study screen, and it is reported through the wait rather than as an NPE in the middle of a tap.

@@ -10,6 +10,7 @@
 import static standin.TeacherSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.tap;
@@ -67,31 +68,41 @@
         }
     }
 
-    /** Taps a view as the user does: it is shown and has a size. */
+    /**
+     * Returns the item view bound at the given adapter position, failing with a message instead of
+     * a NullPointerException when that position has no view holder yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
 
     /** Opens the teacher main screen and taps its AI study module; returns the intent it starts. */
     private Intent fromTheModuleGrid() throws Exception {
-        // Starts the teacher main screen at the configured screen size, so module positions have
-        // bound view holders.
+        // Starts the teacher main screen at the configured screen size, so the module grid has
+        // room to bind the row tapped below.
         TeaMainActivity main = Robolectric.buildActivity(TeaMainActivity.class,
                 new Intent(context, TeaMainActivity.class)).setup().visible().get();
         RecyclerView tasks = main.findViewById(R.id.recycler_view_task);
-        // Waits until both the task list has rows and rl_vp is visible, which this helper takes as
-        // the end of start-up.
+        RecyclerView modules = main.findViewById(R.id.rv_module);
+        // Waits until the task list has rows, rl_vp is visible and the module grid has bound the
+        // row about to be tapped, which this helper takes as the end of start-up. The grid binds
+        // that row only once its items have arrived and been laid out.
         waitFor(() -> tasks.getAdapter().getItemCount() > 0
-                && main.findViewById(R.id.rl_vp).getVisibility() == View.VISIBLE);
+                && main.findViewById(R.id.rl_vp).getVisibility() == View.VISIBLE
+                && modules.findViewHolderForAdapterPosition(2) != null);
         // Pops recorded intents until none are left, so the next getNextStartedActivity returns
         // only the one started by the module tap.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the start-up itself opened
         }
-        RecyclerView modules = main.findViewById(R.id.rv_module);
         // TeacherManager.clickTime is static and outlives a single screen, so it is cleared to
         // keep the time left by an earlier test or tap from affecting this one.
         TeacherManager.clickTime = 0L;
         // Position 2 of the module grid is the one that opens AIStudyMainActivity, as the
         // assertion below checks.
-        tap(modules.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_icon));
+        tap(row(modules, 2).findViewById(R.id.img_icon));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AIStudyMainActivity.class.getName(), started.getComponent().getClassName());
         return started;
@@ -110,14 +121,17 @@
         AIStudyMainActivity activity = Robolectric.buildActivity(AIStudyMainActivity.class, started)
                 .setup().visible().get();
         RecyclerView modules = activity.findViewById(R.id.recycler_view);
-        // The modules and the latest task arrive separately, so the wait covers both.
-        waitFor(() -> modules.getAdapter().getItemCount() > 0 && text(activity, R.id.tv_task_name).length() > 0);
+        // The modules and the latest task arrive separately, and the rows read below are only
+        // bound once the list has been laid out, so the wait covers all of it.
+        waitFor(() -> modules.getAdapter().getItemCount() > 0
+                && modules.findViewHolderForAdapterPosition(2) != null
+                && text(activity, R.id.tv_task_name).length() > 0);
         assertEquals("初二(1)班", text(activity, R.id.tv_class_name));
         // AI微课 (623) is left out
         assertEquals(3, modules.getAdapter().getItemCount());
         // Each module row's item view is itself the TextView.
-        assertEquals("AI教材", ((TextView) modules.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("AI课前预习", ((TextView) modules.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("AI教材", ((TextView) row(modules, 0)).getText().toString());
+        assertEquals("AI课前预习", ((TextView) row(modules, 2)).getText().toString());
         assertEquals("Unit 1 课后作业", text(activity, R.id.tv_task_name));
         assertFalse(activity.findViewById(R.id.lbl_progress).isShown());
     }
